Binding a friend request row handles a missing application context unevenly. The age badge silently loses its icon, while the badge text color and the city pill fail on bare null assertions that say nothing about the row or the cause. The pill's background color even fails when the layout has no pill. A row should still bind fully, icon included, whenever its own view can supply the resources. If no usable context exists at all, binding should stop before anything is written, with an illegal-state error giving the row position and what is missing. Rows bound with the application context set must look as they do now.

The badge and the pill both depend on BaseApplication.appContext, and the method has two opposite opinions about what happens when it is null. The icon lookup treats null as acceptable: resources becomes null, drawable becomes null, and the badge is left without a leading icon. The text color a little further down calls Intrinsics.checkNotNull on the same field and throws. The pill does the same twice more, once for its text color and once for its background color.

None of those failures helps whoever has to read it. checkNotNull with a single argument raises a null pointer exception that names neither the application context nor the row. In the pill the asserted value is not even the context but an Integer derived from it, so a reader has to work back from textColor or backgroundColor through the conditional to learn that the context or its resources were absent.

The background color has a further oddity. It is computed and asserted outside any check on cityTextView, and the value is only used inside such a check afterwards. A layout without the pill view therefore still fails over a color that nothing would have drawn. That goes against the rule in the class comment, that a write is skipped when its view is absent.

The timing is poor too. The avatar and the name are written before the first assertion is reached, so a failure leaves a holder partly filled. If binding cannot succeed, I want to know that before touching any view.

I see three ways out. One is to make everything behave like the icon and skip whatever cannot be resolved. That avoids the exception but gives a row with wrong colors and no padding, and nobody would learn why. Another is to keep failing and only improve the text. That is clearer, but it gives up on a row that could have been shown perfectly well.

The third is to look at what the holder already offers. Every row has holder.itemView, and a view carries a context with resources of its own. So the application context being unset is no reason to fail: the row's context can supply the same colors, the same icon and the same dp conversion. I go with that, and keep an exception only for the case where neither context is usable.

I do not want to switch to the row's context outright, tempting as it is for being shorter. The row's context probably belongs to an activity, and its configuration can differ from the application's, for example in night mode or display density. Preferring the application context whenever it has resources means rows that bind today take their colors, icon and sizes from exactly the same place. The row's context only comes in where the present code drops the icon or throws.

The choice is made once, at the top of convert, right after the two parameter checks and before the avatar is loaded. The badge and the pill then share the result, so they cannot disagree about which context is in use. It also means the unrecoverable case is reported before the holder is changed. The present lines guard against a null context and against null resources, so the choice has to check both for each candidate, or it would be weaker than what it replaces.

Take a row at position 3 with isMale true, the application context null and an ordinary row view. Under the present lines the icon resolves to null, and then dpToPx is handed a null context for the 3 dp padding. It probably reads display metrics from that argument, in which case it fails right there; if it tolerates null, checkNotNull throws on the next step. Under the new lines the row's context is chosen, the badge gets icon 2131624037 and text color 2131099733, and binding goes on to the pill.

Now take the same row with a view whose context is null as well, which in practice only a stubbed view is likely to produce. Today the error still has no useful text. With the new lines convert stops with an IllegalStateException reading "Cannot bind friend request at position 3: BaseApplication.appContext is not set and the row view's context is not set". When a context exists but returns no resources, the wording for that part becomes "without resources", because the two situations point to different mistakes.

For the pill I fold the color, background and padding steps into the existing cityTextView check that sets the text size. With no assertions left between them there is no reason for separate checks, and the stray background lookup disappears for layouts without the view. The order stays size, text color, background, padding. The padding has to remain after setBackground, since a background drawable may bring padding of its own. The values stay too: 11 sp text, a 100 dp value for the background, and 2 dp by 4 dp padding.

The icon keeps going through getDrawable with a null theme, and the pill colors keep going through the resources' getColor, rather than moving to compat helpers. That keeps the only difference in where the context comes from. The existing null check on drawable before setBounds can stay as it is. The class comment currently says the application context must already be set, which stops being true, so it needs to describe the preference, the fallback and the error.

Callers need no change. NewFriendAct creates the adapter with its no-argument constructor, and neither that nor the signature of convert moves. The one thing a caller could notice is the exception type in the unrecoverable case, a null pointer exception becoming an illegal state exception. Code that catches the former around a bind seems very unlikely, and the new type describes the situation better.

A test should pin down four things. With the application context set, its resources are used and the row's are not asked for the badge or pill. With it null, the row's context supplies the icon, both text colors and the pill background. With it present but returning null resources, the same fallback happens. With neither usable, the exception carries the position and both descriptions, and no text has been set on the holder.

@@ -3,8 +3,10 @@
  * city and profession, the request sentence with any message, and accept and reject buttons whose
  * look depends on the request state. Every view is found by id, and each write is skipped when
  * that view is absent from the layout. Colors, drawables and dp conversions for the badge and pill
- * come from BaseApplication.appContext, which must already be set, because several steps assert it
- * is non-null. Each state branch sets both buttons' background and clickability and the status
+ * come from BaseApplication.appContext when it is set, and from the row view's own context when it
+ * is not. If neither context has resources, nothing is bound: an IllegalStateException gives the
+ * row position and says what each context lacks.
+ * Each state branch sets both buttons' background and clickability and the status
  * line's visibility, so a recycled holder does not keep the previous request's button state.
  */
 package app.message.adapter;
@@ -38,6 +40,9 @@
         QueryUserMode userMode = (QueryUserMode) item;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(userMode, "item");
+        // Resolved before the first write, so a row that cannot be bound is reported while the
+        // holder is still untouched.
+        Context resourceContext = resolveResourceContext(holder, position);
         ChatHelper.loadImageUrlDefault(userMode.getHeadimg(), holder.findImageView(2131297721), 0, 4);
         holder.setText(2131297727, userMode.getName());
         boolean isMale = false;
@@ -51,16 +56,13 @@
         if (ageTextView != null) {
             ageTextView.setBackgroundResource(isMale ? 2131230844 : 2131230917);
         }
+        // The icon is loaded from the same context as the badge's padding and text color, so a
+        // missing app context no longer drops it.
+        Resources badgeResources = resourceContext.getResources();
         if (isMale) {
-            Context context = BaseApplication.appContext;
-            // The app context and its resources may be null here; then the icon is null and the
-            // badge gets no leading drawable.
-            Resources resources = context == null ? null : context.getResources();
-            drawable = resources == null ? null : resources.getDrawable(2131624037, null);
-        } else {
-            Context context = BaseApplication.appContext;
-            Resources resources = context == null ? null : context.getResources();
-            drawable = resources == null ? null : resources.getDrawable(2131624169, null);
+            drawable = badgeResources.getDrawable(2131624037, null);
+        } else {
+            drawable = badgeResources.getDrawable(2131624169, null);
         }
         if (drawable != null) {
             // setCompoundDrawables draws with the drawable's current bounds, so they are set to
@@ -71,15 +73,8 @@
             ageTextView.setCompoundDrawables(drawable, null, null, null);
         }
         if (ageTextView != null) {
-            ageTextView.setCompoundDrawablePadding(DensityUtils.dpToPx(BaseApplication.appContext, 3.0f));
-        }
-        if (ageTextView != null) {
-            Context context = BaseApplication.appContext;
-            // Unlike the drawable lookup above, a null app context here throws instead of being
-            // skipped.
-            Intrinsics.checkNotNull(context);
-            Intrinsics.checkNotNullParameter(context, "context");
-            ageTextView.setTextColor(ContextCompat.getColor(context, isMale ? 2131099733 : 2131099785));
+            ageTextView.setCompoundDrawablePadding(DensityUtils.dpToPx(resourceContext, 3.0f));
+            ageTextView.setTextColor(ContextCompat.getColor(resourceContext, isMale ? 2131099733 : 2131099785));
         }
         if (ageTextView != null) {
             Object age = userMode.getAge();
@@ -128,30 +123,18 @@
         if (cityTextView != null) {
             // The float overload of setTextSize takes scaled pixels, so this is 11 sp.
             cityTextView.setTextSize(11.0f);
-        }
-        if (cityTextView != null) {
-            Context context = BaseApplication.appContext;
-            Resources resources;
-            Integer textColor = (context == null || (resources = context.getResources()) == null) ? null : Integer.valueOf(resources.getColor(2131099866));
-            // Throws if the app context or its resources are null, before the color is applied.
-            Intrinsics.checkNotNull(textColor);
-            cityTextView.setTextColor(textColor.intValue());
-        }
-        Context appContext = BaseApplication.appContext;
-        Resources appResources;
-        Integer backgroundColor = (appContext == null || (appResources = appContext.getResources()) == null) ? null : Integer.valueOf(appResources.getColor(2131099764));
-        Intrinsics.checkNotNull(backgroundColor);
-        int backgroundColorValue = backgroundColor.intValue();
-        if (cityTextView != null) {
+            // Both pill colors are looked up only when the pill exists, so a layout without it
+            // needs neither of them.
+            Resources pillResources = resourceContext.getResources();
+            cityTextView.setTextColor(pillResources.getColor(2131099866));
             // The pill background is built from the resolved color and a 100 dp value converted to
             // pixels.
-            cityTextView.setBackground(ChatHelper.buildStyle(backgroundColorValue, DensityUtils.dpToPx(BaseApplication.appContext, 100.0f)));
-        }
-        // Padding is 4 dp left and right and 2 dp top and bottom, each converted to pixels through
-        // the app context.
-        int verticalPadding = DensityUtils.dpToPx(BaseApplication.appContext, 2.0f);
-        int horizontalPadding = DensityUtils.dpToPx(BaseApplication.appContext, 4.0f);
-        if (cityTextView != null) {
+            int backgroundColor = pillResources.getColor(2131099764);
+            cityTextView.setBackground(ChatHelper.buildStyle(backgroundColor, DensityUtils.dpToPx(resourceContext, 100.0f)));
+            // Padding is 4 dp left and right and 2 dp top and bottom, each converted to pixels
+            // through the same context. It is set after the background, which may bring its own.
+            int verticalPadding = DensityUtils.dpToPx(resourceContext, 2.0f);
+            int horizontalPadding = DensityUtils.dpToPx(resourceContext, 4.0f);
             cityTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
         // The name is joined by string concatenation, so a null name appears as the text null.
@@ -262,4 +245,34 @@
             }
         }
     }
+
+    /*
+     * Picks the context that supplies colors, drawables and dp conversions for the badge and pill.
+     * The app context comes first, because its configuration can differ from that of the row's
+     * context; the row's context is used only when the app context is null or has no resources.
+     * Throws IllegalStateException when neither can be used.
+     */
+    private static Context resolveResourceContext(BaseViewHolder holder, int position) {
+        Context appContext = BaseApplication.appContext;
+        if (hasResources(appContext)) {
+            return appContext;
+        }
+        Context rowContext = holder.itemView.getContext();
+        if (hasResources(rowContext)) {
+            return rowContext;
+        }
+        throw new IllegalStateException("Cannot bind friend request at position " + position
+                + ": BaseApplication.appContext is " + describeUnusableContext(appContext)
+                + " and the row view's context is " + describeUnusableContext(rowContext));
+    }
+
+    private static boolean hasResources(Context context) {
+        return context != null && context.getResources() != null;
+    }
+
+    // Only called for a context that hasResources has turned down, so a non-null one is known to
+    // lack resources.
+    private static String describeUnusableContext(Context context) {
+        return context == null ? "not set" : "without resources";
+    }
 }
